Once the evaluation card has shown its tags read-only, asking it for editable tags again brings back the editable layout, but the tags still behave as read-only. Switching back should make them editable every time, so that a reused card can collect a new evaluation.

Both tag lists share the one mAdapter, and its isEdit flag lives as long as the view does. setDisEditContent sets the flag to false, but setEditContent never sets it at all; it only attaches the adapter to mTagRV and submits the contents. The mode therefore depends on what was called earlier. A fresh card that gets setEditContent runs with the adapter's initial isEdit, which is probably true, since only the read-only path bothers to change it. After a read-only call, the same setEditContent shows the edit group over an adapter that still thinks editing is off.

Take setDisEditContent(a) followed by setEditContent(b). Under the present lines mTagRV becomes visible with the tags of b, yet isEdit is still false. With the fix, isEdit is true by the time b is submitted. In the opposite order, setEditContent(a) then setDisEditContent(b), isEdit ends up false both before and after, so the read-only path keeps its outcome.

I could set the flag to true in setEditContent and stop there, but the two methods would still each carry their own copy of the binding steps, and that is how one of them came to miss the flag. A small private helper that takes the target list, the contents and the mode makes it impossible to bind tags without stating the mode. Giving each list its own adapter would also separate the state, but getSelectedItems reads mAdapter.items whichever mode is active, so it would then have to know which adapter is current. That is more change than the fault needs.

The full rebind after the submit now applies to edit mode too. It costs little for a short list of tags, and it keeps rows from being left drawn for the previous mode. The comment on mAdapter says the flag carries over between calls, which stops being true, so it needs rewording. A test should go from read-only to edit and check that tags can be toggled and that getSelectedItems reflects it, then go back to read-only and check that they cannot. I still have to check in EvaluateTagAdapter that isEdit does start as true, so that a first edit call behaves as it does today.

@@ -42,8 +42,8 @@
     private val mDisEditGroup: Group
     private val mReplyTagsRV: RecyclerView
     /**
-     * Shared by both tag lists, so its items and isEdit flag carry over between the edit and
-     * read-only calls.
+     * Shared by both tag lists, so it always holds the items of the latest call. bindTags sets
+     * isEdit each time, so the mode never carries over from an earlier call.
      */
     private val mAdapter = EvaluateTagAdapter()
     val mHeaderView: StuHeaderView
@@ -121,9 +121,7 @@
         mEditGroupView.visible()
         mDisEditGroup.gone()
         mTagRV.visible()
-        mTagRV.adapter = mAdapter
-        // isEdit is not touched here, so once setDisEditContent has run it stays false.
-        mAdapter.submitList(contents)
+        bindTags(mTagRV, contents, true)
     }
 
     /**
@@ -137,11 +135,17 @@
         mEditGroupView.gone()
         mDisEditGroup.visible()
         mTagRV.gone()
-        // Moves the shared adapter to the reply list while mTagRV is hidden.
-        mReplyTagsRV.adapter = mAdapter
-        mAdapter.isEdit = false
+        bindTags(mReplyTagsRV, contents, false)
+    }
+
+    /**
+     * Attaches the shared adapter to the list of the current mode and sets that mode on it.
+     */
+    private fun bindTags(tagsRV: RecyclerView, contents: ArrayList<FilterTag>, isEdit: Boolean) {
+        tagsRV.adapter = mAdapter
+        mAdapter.isEdit = isEdit
         mAdapter.submitList(contents)
-        // Rebinds every row after the submit, so all rows are drawn with isEdit false.
+        // Rebinds every row after the submit, so all rows are drawn with the current isEdit.
         mAdapter.notifyDataSetChanged()
     }
 
